When a tariff row is asked for at an index that `tariffs` does not have, composition fails with whatever bare message the list implementation produces. That message does not say that a tariff row was being drawn, and it says nothing about `data.availableOptions.tariffs`, the second list the row also depends on. Please make this failure explain itself: it should give the requested row, the rows that exist, and whether the two lists disagree. It must remain an `IndexOutOfBoundsException` raised before anything is drawn, and valid rows must look and behave as they do now.

`invoke` starts with `tariffs[index]`, and the comment above it admits that an index beyond the end throws `IndexOutOfBoundsException`. The exception type is right, but its text comes from whichever `List` implementation is behind `tariffs`. At best it carries an index and a size. Because it surfaces during composition, the stack trace is probably mostly Compose frames, so the message has to carry more of the explanation than usual.

The more interesting gap is that the row depends on two lists. The tariff comes from `tariffs`, while the trailing spacer is decided by `data.availableOptions.tariffs.lastIndex`. Nothing here checks that both have the same length. If someone counts rows from `data.availableOptions.tariffs` but passes a shorter `tariffs`, the lookup fails, and the present message gives no hint that a second list is involved. `CreateAccountScreen` counts with `tariffs.size` and passes the same `tariffs`, so its indices are normally in range. This is about making a wiring mistake quick to diagnose, not about a failure that screen is expected to hit.

I considered returning early and drawing nothing for a bad index. That would turn a programming error into an invisible or missing row, which is harder to find than an exception. I also considered a size comparison when the object is constructed, but that would reject lists of different lengths even when every requested row exists, and such callers work today. So I keep failing only at the lookup, and only for an index that `tariffs` really lacks.

The lookup moves into `tariffAt`, which uses `getOrElse` and throws from its fallback lambda. For a valid index it returns the same element as before. The text is built in `missingRowMessage`, which runs only on failure, so an ordinary row pays nothing for it. The lookup is still the first statement of `invoke`, so a bad index throws before the leading spacer is emitted, just as it does now.

Take `tariffs` with three entries, `data.availableOptions.tariffs` with five, and index 3. Today the list throws its own out-of-bounds message, which mentions neither tariffs nor the other list. With the new lines the message is "No tariff for row 3: tariffs has rows 0..2, data.availableOptions.tariffs has size 5; this row exists only in data.availableOptions.tariffs, so the two lists differ". With index 2, both the old and the new lookup return the third tariff.

The empty list needs its own wording, because `lastIndex` is -1 there and "rows 0..-1" would be confusing. With both lists empty and index 0, the message reads "No tariff for row 0: tariffs is empty, data.availableOptions.tariffs has size 0". The closing hint appears only when the index is valid in `data.availableOptions.tariffs`. A negative index, or one past the end of both lists, therefore gets the sizes without a claim about the cause. `getOrElse` treats negative indices as missing too, so they take the same path.

One small difference is worth knowing. Some array-backed lists throw a subclass of `IndexOutOfBoundsException`, whereas the new code always throws `IndexOutOfBoundsException` itself. Anything catching the general type still works, and code that catches the narrower one around a composable is unlikely. I leave the trailing-spacer condition alone: switching it to `tariffs` would change the layout when the lists differ, which is a separate decision. The comment on the lookup goes, since the KDoc on `invoke` now states the contract, and the header gains a sentence about it.

A test should pin down the exception type and the message for three cases: a row present only in the second list, an empty `tariffs`, and an index beyond both lists. The last should confirm that the hint is absent. A further check that every valid index still shows its own tariff would guard the normal path.

@@ -3,7 +3,8 @@
  * selected when its type matches the chosen tariff type. A click scrolls the list to that row with
  * scrollOffset and reports a new choice through the dispatcher. For example, the first row gets
  * 36dp plus 4dp above it, and every row gets 4dp above and below, so neighbouring rows sit 8dp
- * apart.
+ * apart. A row index that the tariffs do not have is a caller's mistake: it fails with a message
+ * that describes both the passed tariffs and the available ones.
  */
 package com.dorledor.createAccount.main
 
@@ -30,13 +31,18 @@
     private val scrollOffset: Int
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
+    /**
+     * Draws the row at [index].
+     *
+     * @throws IndexOutOfBoundsException if the tariffs passed to this item have no such row; it is
+     * thrown before any part of the row is emitted.
+     */
     @Composable
     override fun invoke(
         scope: LazyItemScope,
         index: Int
     ) {
-        // An index beyond the end of tariffs throws IndexOutOfBoundsException.
-        val tariff = tariffs[index]
+        val tariff = tariffAt(index)
         // Extra leading space before the first item.
         if (index == 0) {
             Spacer(Modifier.size(36.dp))
@@ -66,4 +72,27 @@
             Spacer(Modifier.size(36.dp))
         }
     }
+
+    private fun tariffAt(index: Int): CreateAccountState.Data.TariffUi {
+        return tariffs.getOrElse(index) {
+            throw IndexOutOfBoundsException(missingRowMessage(index))
+        }
+    }
+
+    private fun missingRowMessage(index: Int): String {
+        val availableTariffs = data.availableOptions.tariffs
+        val validRows = if (tariffs.isEmpty()) {
+            "tariffs is empty"
+        } else {
+            "tariffs has rows 0..${tariffs.lastIndex}"
+        }
+        // An index valid only in the other list suggests that the rows were counted from it.
+        val hint = if (index in availableTariffs.indices) {
+            "; this row exists only in data.availableOptions.tariffs, so the two lists differ"
+        } else {
+            ""
+        }
+        return "No tariff for row $index: $validRows, " +
+            "data.availableOptions.tariffs has size ${availableTariffs.size}$hint"
+    }
 }
